The player name labels can change after a screen rotation in a multiplayer match. When the handshake completes, the local name gets the "me" suffix only if both players use the same name. When the view is rebuilt, the player on the first side always gets the suffix, and the player on the second side gets " *" instead. Both paths should label players the same way.

The two name labels are written in two places. The first is the handshake branch of onRealTimeMessageReceived. Once sides are decided, it builds the local label from appSettings.getPlayerName() and appends " " plus the me string only when opponentName equals the local name. The second is onCreateView, which runs again on every rebuild, and setRetainInstance keeps the fragment. It uses a different rule. If mySide is FIRST, it always appends the me string. Otherwise it appends " *" when the names match. So the labels a player sees depend on whether the activity has been recreated since the handshake.

Take two examples. Say the local name is "Ala", the opponent is "Ola" and this device is FIRST. The handshake shows "Ala" and "Ola", but after a rotation onCreateView shows "Ala" plus the me suffix, then "Ola". Now say both players are named "Ala" and this device is SECOND. The handshake shows "Ala", then "Ala" plus the me suffix. After a rotation the second label becomes "Ala *". With the shared rule, the first case stays "Ala" and "Ola", and the second stays "Ala" and "Ala" plus the me suffix, in both paths.

The handshake rule is the intended one, since its comment says the suffix exists only to keep two equal names apart. I put that rule into one private method of the fragment. It reads mySide, opponentName and the two text views, and both places call it. I also considered copying the handshake lines into onCreateView. That would fix today's mismatch, but it leaves two copies that have already drifted apart once. Fields like these are probably read on the main thread in both places. onCreateView runs there, and the handshake case runs inside a Runnable posted to handler. The helper therefore needs no synchronisation.

Before the handshake, mySide is NONE, so the helper takes the else branch like the old code did. The first label shows opponentName, which onCreateView sets to the default "other" string on first creation. The second label shows the local name. The suffix appears there only if the local name happens to equal that default string, where the old code would have shown " *" instead. The onCreateView comment about the pre-handshake state is updated so it points at the shared rule. Nothing else in onCreateView changes: the field view, the buttons and the listener setup stay as they are.

A test should drive a handshake with distinct names and with equal names, for each side. For each case it should compare the label texts right after the handshake with the texts after the view is recreated. The two should match, and the me suffix should appear only when the names are equal.

@@ -228,6 +228,25 @@
 	 **/
 	protected String opponentName;
 
+	/**
+	 * Writes both name labels from mySide and opponentName. The local name gets the me suffix only
+	 * when both players share a name, which keeps the two labels apart. Before the handshake mySide
+	 * is NONE, so the opponent label goes on the first line.
+	 **/
+	private void showPlayerNames() {
+		String myName = appSettings.getPlayerName();
+		String myLabel = opponentName.equals(myName) ?
+				(myName + " " + getString(R.string.me))
+				: myName;
+		if (mySide == Cpu.Side.FIRST) {
+			playerOneTxt.setText(myLabel);
+			playerTwoTxt.setText(opponentName);
+		} else {
+			playerOneTxt.setText(opponentName);
+			playerTwoTxt.setText(myLabel);
+		}
+	}
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -280,17 +299,9 @@
 			opponentName = getString(R.string.other);
 		}
 
-		// When the view is rebuilt, the labels come from retained fields. Before the handshake
-		// mySide is NONE, so the else branch puts the default opponent label on the first line.
-		if (mySide == Cpu.Side.FIRST) {
-			playerOneTxt.setText(appSettings.getPlayerName() + " " + getString(R.string.me));
-			playerTwoTxt.setText(opponentName);
-		} else {
-			playerOneTxt.setText(opponentName);
-			playerTwoTxt.setText(opponentName.equals(appSettings.getPlayerName()) ?
-					(appSettings.getPlayerName() + " *")
-					: appSettings.getPlayerName());
-		}
+		// When the view is rebuilt, the labels come from retained fields and follow the same rule
+		// as the handshake, so a rotation does not change them.
+		showPlayerNames();
 
 		// set colors
 		fieldView = v.findViewById(R.id.fieldView);
@@ -835,19 +846,7 @@
 								}
 
 								opponentName = message.getName();
-								if (mySide == Cpu.Side.FIRST) {
-									// The local name gets the me suffix only when both players
-									// share a name, which keeps the two labels apart.
-									playerOneTxt.setText(opponentName.equals(appSettings.getPlayerName()) ?
-											(appSettings.getPlayerName() + " " + getString(R.string.me))
-											: appSettings.getPlayerName());
-									playerTwoTxt.setText(opponentName);
-								} else {
-									playerOneTxt.setText(opponentName);
-									playerTwoTxt.setText(opponentName.equals(appSettings.getPlayerName()) ?
-											(appSettings.getPlayerName() + " " + getString(R.string.me))
-											: appSettings.getPlayerName());
-								}
+								showPlayerNames();
 
 								// Now that the side is known, input is enabled on the device whose
 								// side is to move.
